The tests for the list rules that the packs and story list screens use only cover the happy path. Each rule gets one mixed example: some packs match the language, some stories are solved, and the asked-for language is second in the pack. Nothing pins down the boundary cases a user hits quite often. A language that no pack offers, a player who has solved nothing, a player who has solved everything, and a pack whose first list is the one asked for all go untested. These cases should be covered, using the same hand-built models, so a regression in any of them is caught.

Today the class has three tests, one per rule. The language filter test puts three packs through `formatLocalizedPackList` with "en". Packs 1 and 3 remain and pack 2 goes, so the list always ends up partly emptied and never fully emptied or fully kept. The solved split test builds four stories and three solved rows. The rows are out of order and one of them matches no story, so both the solved and the unsolved result are always non-empty. The story list test asks a pack holding de then en for "en" and for "fr". The requested list is never the first one, so a lookup that always returned the first list would fail only the "en" line.

The weakness is coverage at the edges, not any single wrong assertion. An implementation of `formatLocalizedPackList` that stopped after finding no match, or that kept copies of the packs instead of the given instances, could still pass the current case. The same goes for a split that only works when at least one row matches: it passes today, yet the screens certainly meet a fresh player with zero solved rows and a finished player with every story solved.

I want two more filter cases. First, "fr" against packs that offer only de and en must leave the caller's list empty, with size 0. That follows from the rule "keep only packs with that language", and the current test never reaches it. Second, when every pack carries "en", the list must keep both packs in order, and they must be the very same instances. The method works in place and returns nothing, so `assertSame` on `packs.get(0)` and `packs.get(1)` is the right strength of check. It mirrors how the story list test already uses `assertSame`.

For the split I add a test with an empty solved list and one where every story has a row. Take the stories 101 to 104. With no rows, the new test expects the solved result to be the empty list and the unsolved result to be 101, 102, 103, 104. With rows listed as 104, 102, 103, 101, it expects the solved result in story order 101, 102, 103, 104 and an empty unsolved result. This applies the existing rule that "both results follow the story order" to the complete case. I compare the ids against `new ArrayList<String>()` rather than adding an `assertTrue` import. List equality works across implementations, and a failure then prints the unexpected ids instead of just "false".

Building four stories by hand now happens in three tests. So I pull the loop in the current split test out into a small `stories(String...)` helper next to `ids`. It produces exactly the same stories as before, with title "t" plus the id, "s" and "f", so the existing test checks the same thing it did. The helper sits beside `pack`, which already plays the same role for packs.

For the story list lookup I add a pack holding en then de and ask for both. "en" must give the first list, and "de" must give the second. The reversed order matters. With the present test alone, a lookup that returned the last list when there is a match would pass. With both orders covered, only a real language match passes. I also give a pack with a single de list a request for "en", which must fall back to that one list. That is the smallest form of the fallback rule the existing test states.

I considered less direct checks, such as case differences in language codes or duplicated solved rows, and left them out on purpose. Nothing in the current tests or comments says whether "EN" should match "en", or whether a story with two solved rows appears once or twice. Asserting either would invent a rule rather than pin one down. Likewise, a pack with no story lists at all could reasonably throw or return null, and nothing here says which, so I leave it alone.

Nothing outside this test class needs to change. All the new cases use constructors and methods the file already calls in the same way: the `Pack` constructor via `pack`, `Story`, `SolvedStoriesModel`, `StoryList`, `PackDetailed`, and the three `ValueUtils` rules. No new imports are needed, because `assertSame`, `ArrayList`, `Arrays` and `List` are already imported.

After this, each rule has its mixed case plus its extremes. The filter covers dropping all packs and keeping all of them, with identity checked. The split covers none solved and all solved, with order held. The lookup covers a match at the front, a match at the back, and a fallback with only one list. The header comment still describes the class accurately, since it only lists the three rules these cases exercise.

@@ -37,6 +37,13 @@
         return ids;
     }
 
+    private static List<Story> stories(String... ids) {
+        // Builds one story per id, titled "t" plus the id, with the same fixed remaining fields.
+        List<Story> stories = new ArrayList<>();
+        for (String id : ids) stories.add(new Story(id, "t" + id, "s", "f"));
+        return stories;
+    }
+
     @Test
     public void localizedPackListKeepsOnlyPacksWithThatLanguage() {
         // A mutable copy is needed because formatLocalizedPackList changes the list itself;
@@ -50,15 +57,53 @@
     }
 
     @Test
+    public void localizedPackListEmptiesWhenNoPackHasTheLanguage() {
+        // "fr" is in no pack, so every pack goes and the caller's list is left empty.
+        List<Pack> packs = new ArrayList<>(Arrays.asList(pack(1, "de", "en"), pack(2, "de")));
+        ValueUtils.formatLocalizedPackList(packs, "fr");
+        assertEquals(0, packs.size());
+    }
+
+    @Test
+    public void localizedPackListKeepsTheSameInstancesWhenAllMatch() {
+        // Every pack has "en", so both stay in order and are the very instances passed in.
+        Pack first = pack(1, "en");
+        Pack second = pack(2, "de", "en");
+        List<Pack> packs = new ArrayList<>(Arrays.asList(first, second));
+        ValueUtils.formatLocalizedPackList(packs, "en");
+        assertEquals(2, packs.size());
+        assertSame(first, packs.get(0));
+        assertSame(second, packs.get(1));
+    }
+
+    @Test
     public void solvedAndUnsolvedSplitTheStoriesInOrder() {
-        List<Story> all = new ArrayList<>();
-        for (String id : new String[]{"101", "102", "103", "104"}) all.add(new Story(id, "t" + id, "s", "f"));
+        List<Story> all = stories("101", "102", "103", "104");
         // Solved rows are listed as 103 before 101, yet both results follow the story order. The
         // row "999" matches no story and is ignored.
         List<SolvedStoriesModel> solved = Arrays.asList(new SolvedStoriesModel("103", "d"),
                 new SolvedStoriesModel("101", "d"), new SolvedStoriesModel("999", "d"));
         assertEquals(Arrays.asList("101", "103"), ids(ValueUtils.getSolvedStories(all, solved)));
         assertEquals(Arrays.asList("102", "104"), ids(ValueUtils.getUnsolvedStories(all, solved)));
+    }
+
+    @Test
+    public void noSolvedRowsLeaveEveryStoryUnsolved() {
+        List<Story> all = stories("101", "102", "103", "104");
+        List<SolvedStoriesModel> none = new ArrayList<>();
+        assertEquals(new ArrayList<String>(), ids(ValueUtils.getSolvedStories(all, none)));
+        assertEquals(Arrays.asList("101", "102", "103", "104"), ids(ValueUtils.getUnsolvedStories(all, none)));
+    }
+
+    @Test
+    public void everyStorySolvedLeavesNothingUnsolved() {
+        List<Story> all = stories("101", "102", "103", "104");
+        // Rows in a scrambled order; the solved result still follows the story order.
+        List<SolvedStoriesModel> solved = Arrays.asList(new SolvedStoriesModel("104", "d"),
+                new SolvedStoriesModel("102", "d"), new SolvedStoriesModel("103", "d"),
+                new SolvedStoriesModel("101", "d"));
+        assertEquals(Arrays.asList("101", "102", "103", "104"), ids(ValueUtils.getSolvedStories(all, solved)));
+        assertEquals(new ArrayList<String>(), ids(ValueUtils.getUnsolvedStories(all, solved)));
     }
 
     @Test
@@ -71,4 +116,17 @@
         // instance held by the pack.
         assertSame(de, pack.getStoryListByLanguage("fr"));
     }
+
+    @Test
+    public void storyListByLanguageMatchesAtEitherPosition() {
+        // With en first and de second, each language must find its own list, not the first one.
+        StoryList en = new StoryList("en", new ArrayList<>());
+        StoryList de = new StoryList("de", new ArrayList<>());
+        PackDetailed pack = new PackDetailed("2", Arrays.asList(en, de));
+        assertSame(en, pack.getStoryListByLanguage("en"));
+        assertSame(de, pack.getStoryListByLanguage("de"));
+        // A pack with a single list falls back to it for any unmatched language.
+        PackDetailed single = new PackDetailed("3", Arrays.asList(de));
+        assertSame(de, single.getStoryListByLanguage("en"));
+    }
 }
